A session's due date is always just the current time, because it cannot be related to when the session began. Let callers ask for the due date of a session with a known start and length, so they can schedule against it. The existing due date call should behave as before.

Today getDueDate() returns new Date(), and its comment says outright that due and expiry dates are not offset from any start date. A due date that equals the moment of asking says nothing about a session: asked twice, it moves forward with the clock. A caller who holds a start date has to do the millisecond arithmetic outside the class. The cause is that the method takes no input and, as the header states, there are no fields from which a start could be read.

I could store a start date and a length in the object, but that would break the stateless design the header describes and make the result depend on call order. Passing both values in keeps each call self-contained, so I add a form of getDueDate that takes a start Date and a length in milliseconds. The form without arguments stays as it is, since callers may rely on it. I leave expiry alone: what it should be measured from is a separate question, and the due date is the clear gap.

Take a start at 1000 ms and a length of 5000 ms. At present the only answer available is the clock reading at the call, whatever the session's start was. With the new form the result is a Date at 6000 ms, however late it is asked for. A length of 0 gives a new Date equal to the start. A length of -1 would put the due date before the start, so it is refused with an IllegalArgumentException that includes the value. A null start fails with a NullPointerException when its time is read. I do not guard against a sum beyond the range of long, which no realistic session length reaches.

Two comments become false and have to change with the code: the header's claim that all these dates are taken at call time, and the one above getDueDate(). A test should pin the 6000 ms result, the zero length, the rejection of -1, and that the start Date passed in still reads 1000 ms afterwards and is not the object returned.

@@ -2,7 +2,8 @@
  * Combines static methods that print one fixed line each, getters that return a new Date for the
  * current moment, clock checks that compare successive System.currentTimeMillis reads, methods
  * that always throw a wrapped exception, and empty slot, buffer and step methods. No fields exist,
- * so there is no session state: start, end, due and expiry dates are all taken at call time.
+ * so there is no session state: start, end, due and expiry dates are all taken at call time, except
+ * that a due date can also be worked out from a start date and length passed in by the caller.
  * Methods can be called in any order.
  */
 package aurora.vivid.wallpapers.clock7;
@@ -146,11 +147,22 @@
     }
 
     /**
-     * Due and expiry dates are not offset from any start date; each is simply the time of the
-     * call.
+     * Without arguments, due and expiry dates are not offset from any start date; each is simply
+     * the time of the call.
      */
     Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date lengthMillis after start and leaves start unchanged. The clock is not
+     * read, so the same arguments always give the same due date. A negative length is rejected.
+     */
+    Date getDueDate(Date start, long lengthMillis) {
+        if (lengthMillis < 0) {
+            throw new IllegalArgumentException("negative session length: " + lengthMillis);
+        }
+        return new Date(start.getTime() + lengthMillis);
     }
 
     Date getExpiryDate() {
